Tapping empty space in a text view can open a link the user never touched. If a line ends with a link, a tap in the blank area beside it opens that link, and so does a tap below the last line when the text ends with one. Pressing there can highlight the link too. Links, including clickable spans that are not URLs, should react only when the press or release lands on the laid-out text. Taps on the text itself must behave as they do now, and scrolling by drag must keep working. Accidental taps should not throw people out to a web page.

On ACTION_UP, onTouchEvent asks the layout for a line with getLineForVertical(y) and for an offset with getOffsetForHorizontal(line, x), and then looks up URLSpans at that offset. Both layout calls answer with the nearest match and never report a miss. A y below the text yields the last line, and an x beyond the end of a line yields the offset closest to that end. The code treats the result as the place that was touched, although it is only the closest place in the text.

The lookup makes this visible because getSpans(off, off, URLSpan::class.java) also returns a span that ends exactly at off. If the last word of a line is a link, every touch in the blank area beside that word resolves to an offset at or next to the end of the span. The span is found, its URL is opened when it starts with "http", and the optional callback runs as well.

Take a single line of left-aligned text that is 200 pixels wide and 40 pixels high, with a link as its last word, in a much wider view. A release at layout position x = 500, y = 20 gives line 0 and the end of the text as the offset, so link is not empty and the URL opens, 300 pixels away from the word. With a bounds check, 500 is greater than getLineRight(0), which is 200, so the touch counts as a miss and no link is looked up. A release at x = 150, y = 90 also lands on line 0 today, because there is no later line. With the check it is a miss, since 90 is not below the layout height of 40.

The check therefore needs both axes. Vertically, y has to be at least 0 and less than layout.height. Horizontally, x has to lie between getLineLeft(line) and getLineRight(line) for the line that was found. I use getLineLeft instead of assuming 0, because centred or right-aligned text has blank space on its left side too. The test goes into a small private function, isOnText, so that onTouchEvent still reads as a sequence of steps.

Skipping only our own URLSpan lookup on a miss is not enough. The event would then fall through to super.onTouchEvent, and LinkMovementMethod does its own lookup for clickable spans. On many platform versions that lookup probably uses the same nearest offset, so it would click the very link we had just decided to ignore. Returning true straight away would avoid that, but it would also skip the scroll handling that the inherited method provides. So on a miss I clear the selection and hand the event to Touch.onTouchEvent, the platform helper for drag scrolling. A drag that ends over blank space is then still finished properly.

ACTION_DOWN needs the same treatment. Today a press goes directly to super.onTouchEvent, which selects the link it finds, and that selection is the highlight the user sees. If only the release were checked, a press in blank space could still highlight a link that then does nothing. I let both actions enter the block and require ACTION_UP in the condition that opens the URL. A press on the text still reaches super.onTouchEvent as it does now.

Clearing the selection on a miss also matters when a press starts on a link and the finger is lifted over blank space. The press has highlighted the link, and without Selection.removeSelection(buffer) that highlight would stay behind. One more difference follows from the new path: a release in blank space beside a link used to return true, and it now returns whatever Touch reports. That seems right, because no link has handled the event.

The fix belongs in onTouchEvent because some screens assign the shared object from getInstance() and others construct ClickableLinkMovementMethod() themselves, and both then get it without any change on their side. I leave the offset lookup alone for touches on the text. A touch on the near half of the character right after a link can therefore still resolve to that link, and this small tolerance helps with short links. The header comment has to mention the new rule, since it says that everything except a release on a link goes to LinkMovementMethod.

A test should lay out a short text ending in a link inside a wide, tall TextView and send releases on the link, to the right of it and below it. Only the first may invoke onUrlClick. The same cases with centred text should cover the left side. A press in blank space should leave no selection, and neither should a press on the link followed by a release beside it. A plain ClickableSpan should also stay silent for blank-area taps, and a drag in scrollable text that ends in blank space should still scroll.

@@ -1,5 +1,10 @@
 /*
- * Intercepts touch releases on a TextView, turns the touch point into a character offset, and
+ * Keeps links from reacting to a press or release outside the laid-out text, that is beside the
+ * ends of a line or above or below the lines. Such an event clears the selection and gets only the
+ * scroll handling of Touch.
+ *
+ * Intercepts touch releases on the text of a TextView, turns the touch point into a character
+ * offset, and
  * opens the first URLSpan at that offset when its URL starts with "http" (which also covers
  * "https"), then calls the optional callback. A touch release on a link is consumed even when the
  * URL is not opened. All other events go to LinkMovementMethod. getInstance lazily creates one
@@ -7,9 +12,12 @@
  */
 package app.ui
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,7 +36,7 @@
 
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -42,13 +50,21 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // LinkMovementMethod looks up links by offset as well, so a touch outside the text must
+            // not reach it. Touch still gets the event, which keeps drag scrolling intact.
+            if (!isOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Start and end are both the touched offset, so only spans covering that character are
             // returned, and only the first is used.
             link = buffer.getSpans(off, off, URLSpan::class.java)
 
-            if (link.isNotEmpty()) {
+            // A press is left to LinkMovementMethod, which highlights the link.
+            if (action == MotionEvent.ACTION_UP && link.isNotEmpty()) {
                 val url = link[0].getURL()
 
                 if (url.startsWith("https") || url.startsWith("http")) {
@@ -61,6 +77,22 @@
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     *
+     * Layout always answers with the nearest line and offset, even for a point in blank space, so
+     * the point has to be compared with the real bounds, e.g. x 500 on a line that ends at 200 is
+     * not on the text.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        // The left bound is not always 0, because the text may be centred or right-aligned.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     companion object {
